Loading the contact list fails completely when a single stored member has no user name, or when the spelling lookup gives nothing for the first character of a user name. The header is worked out by cutting the first character off both strings with no check, so one such row throws and the caller gets no map at all. Such rows should be filed under the "#" section like any other member without a usable letter, and every other row should keep the header it gets today.

Today getContactList reads every row of the Member table and works out a section header for each one. It does this twice. First, before it even looks at which kind of member it has, it calls getSelling on username.substring(0, 1) and then takes selling.substring(0, 1).toUpperCase() and stores it with setAlphabetname. Then, in the non-special branch, it throws that value away and repeats the same computation with a second parser, followed by the a–z range check. Every branch overwrites the first result: the special entries get "", digits get "#", and the rest get the recomputed letter. So the first computation serves no purpose beyond being a place where things can throw.

The comment above that first computation already states the weakness: user_name must be non-empty and getSelling must return a non-empty string, or substring throws. Nothing in the method ensures either. A row whose user_name is an empty string makes "".substring(0, 1) throw StringIndexOutOfBoundsException, and a null user_name throws NullPointerException on the same line. If getSelling gives back an empty or null string for some character, the second substring fails in the same way. Because all of this sits inside the loop with no handling, one bad row stops the whole read, and the caller gets an exception instead of a contact list.

The digit test has the same weakness one step later. When the stored alphabet name is empty, alphabeticLetter falls back to username, and then alphabeticLetter.charAt(0) runs. If the user name is empty too, that throws as well. The method never reaches this point today, because the earlier substring fails first, but once that is removed the check has to guard itself.

The header comment already describes the rule: "#" for anything whose first letter is a digit or falls outside a–z. A member without a user name, or whose first character has no spelling, has no usable letter either, so "#" is the natural header for it. It fits the existing rule better than any alternative. I could drop such rows from the map, but that would change which members callers get back and hide data that exists in the table. Wrapping the loop body in a try/catch would also stop the crash, but it would hide every other failure too and still leave the member without a header. So I keep the row, keep putting it into the map under whatever user name it carries, and give it "#".

To do that cleanly, I pull the spelling-based header into a small private helper that takes the user name and returns either the upper-case first letter or "#". It returns "#" when TextUtils.isEmpty(username) is true (this also covers null), when getSelling gives an empty or null result, and, as now, when the lower-cased letter lies outside 'a'..'z'. The non-special branch then just calls it. The early, duplicated computation goes away completely, along with its comment, since the helper now enforces what that comment warned about. The letter itself is computed exactly as before: selling.substring(0, 1).toUpperCase(), then toLowerCase().charAt(0) for the range test, and the upper-case form is kept when the test passes. So ordinary members get byte-for-byte the same header.

The special-entry test also needs a small change. It calls username.equals("item_new_friends"), which would now throw for a null user name, because the earlier line that used to throw first is gone. Turning it around to "item_new_friends".equals(username) and "item_groups".equals(username) gives the same result for every non-null name and simply returns false for null.

The digit test gets a !TextUtils.isEmpty(alphabeticLetter) guard in front of charAt(0). When both the stored alphabet name and the user name are empty, the guard fails and control falls through to the helper, which answers "#" because the user name is empty. I also extend the comment on the fallback so it says that with both strings empty there is nothing to test.

Here is an example with today's lines. A row with user_name "" and alphabet name "abc" throws StringIndexOutOfBoundsException at the first substring, and getContactList returns nothing. With the new lines, alphabeticLetter stays "abc", 'a' is not a digit, the helper sees an empty user name, and the member is stored under "" with header "#". A row with user_name "" and an empty alphabet name also throws today. Afterwards alphabeticLetter becomes "", the digit guard skips it, and the header is "#".

For a normal row the outcome does not move. Take user_name "z1" with an empty alphabet name: the digit test looks at 'z' and fails, getSelling("z") probably gives "z", the header is "Z", and 'z' is in range, so "Z" stays, as before. For user_name "5abc" the digit test hits '5' and gives "#", as before. For "item_groups" the header is still "". The map is still keyed by user name, and a later row with the same name still replaces an earlier one.

One side effect is worth noting. A row with a null user_name used to throw, and now it lands in the HashMap under a null key with header "#". HashMap accepts that. I think it is better than losing the entire list, but callers that look members up by name will simply never find that entry, which matches how little such a row can offer anyway.

Nothing else in the file needs to change. saveContactList keeps clearing and reinserting the table, and the constructor and TABLE_NAME stay as they are, so the callers that only build the dao are unaffected. The header comment at the top of the file needs one more sentence saying that rows without a user name or without a spelling get "#" rather than breaking the read.

A test should pin down four things. Empty, null and spelling-less user names yield "#" and do not throw. Both-empty rows yield "#". A name starting with a digit, or a stored alphabet name starting with one, still yields "#". And Chinese and Latin names, plus the two special entries, still get exactly the headers they got before.

@@ -3,7 +3,9 @@
  * getContactList reads every row and gives each member a one-character section header. Two special
  * entries get an empty header. A member gets "#" when its stored alphabet name, or its user name
  * if that is empty, starts with a digit, or when the first letter from getSelling falls outside
- * a–z. Any other member gets that letter in upper case. saveContactList replaces the whole table.
+ * a–z. A member with no user name, or whose first character gets no spelling from getSelling, also
+ * gets "#" instead of breaking the whole read. Any other member gets that letter in upper case.
+ * saveContactList replaces the whole table.
  */
 package com.talnevel.app.qky.app.db;
 
@@ -45,42 +47,22 @@
             String username = user.getUser_name();
             String alphabeticLetter = user.getAlphabetname();
             
-            //获取首字母
-            CharacterParser parser = CharacterParser.getInstance();
-            // user_name must be non-empty and getSelling must return a non-empty string, or
-            // substring throws.
-            String selling = parser.getSelling(username.substring(0, 1));
-            String headerName = selling.substring(0, 1).toUpperCase();
-            
-            user.setAlphabetname(headerName);
-            
             if(TextUtils.isEmpty(alphabeticLetter)){
             	// An empty stored alphabet name falls back to the user name for the digit test.
+            	// If both are empty there is nothing to test, and the member ends up under "#".
             	alphabeticLetter = username;
             }
             
-            if (username.equals("item_new_friends") || username.equals("item_groups")) {
+            if ("item_new_friends".equals(username) || "item_groups".equals(username)) {
             	// These two special entries always get an empty header.
             	user.setAlphabetname("");            	
             	
             } else {
                 //设置头像首字母
-                if (Character.isDigit(alphabeticLetter.charAt(0))) {
+                if (!TextUtils.isEmpty(alphabeticLetter) && Character.isDigit(alphabeticLetter.charAt(0))) {
                     user.setAlphabetname("#");
                 } else {
-                	//获取首字母
-                    CharacterParser cParser = CharacterParser.getInstance();
-                    String cParserSelling = cParser.getSelling(username.substring(0, 1));
-                    String cParserHeaderName = cParserSelling.substring(0, 1).toUpperCase();
-                    
-                    user.setAlphabetname(cParserHeaderName);
-                    
-                	char header = user.getAlphabetname().toLowerCase().charAt(0);
-                    // For example, a spelling starting with "z" gives "Z" and stays, while one
-                    // starting with a symbol becomes "#".
-                    if (header < 'a' || header > 'z'){
-                        user.setAlphabetname("#");
-                    }
+                    user.setAlphabetname(getHeaderName(username));
                 }
             }
             
@@ -89,6 +71,34 @@
         }
         
         return users;
+    }
+    
+    /**
+     * Works out the section header from the spelling of the first character of the user name.
+     * Returns "#" when there is no user name, no spelling, or the spelling does not start with a–z.
+     */
+    private String getHeaderName(String username) {
+    	
+    	if (TextUtils.isEmpty(username)) {
+    		return "#";
+    	}
+    	
+    	//获取首字母
+    	CharacterParser parser = CharacterParser.getInstance();
+    	String selling = parser.getSelling(username.substring(0, 1));
+    	if (TextUtils.isEmpty(selling)) {
+    		return "#";
+    	}
+    	
+    	String headerName = selling.substring(0, 1).toUpperCase();
+    	char header = headerName.toLowerCase().charAt(0);
+    	// For example, a spelling starting with "z" gives "Z" and stays, while one
+    	// starting with a symbol becomes "#".
+    	if (header < 'a' || header > 'z'){
+    		return "#";
+    	}
+    	
+    	return headerName;
     }
     
     /**
